The platform helpers can list, import and re-permission the applications and automation services of an application engine configuration, but they cannot take one away. A deployment that has to drop an outdated app or service, for example before importing a replacement, has no call for it, and the work has to be done by hand in the navigator. Add a way to remove one application or automation service from a configuration. A failed removal should not throw. It should come back as a result that says what went wrong, the same way the endpoint update reports its failures.

The helper class wraps the navigator's platform services for one configuration on one server. Each public method builds a path from a format constant, passes the encoded server id and configuration id into it, and adds an encoded app id, an encoded filter, or the plain type text. It then calls the inherited get or post and wraps the JSON reply. The operations cover listing, reading and setting permissions, searching groups, importing, and pointing a service's defined endpoint at a URL. Nothing removes an application or a service, so the lifecycle stops halfway. Callers can bring an app in but can never take one out.

The new operation should follow the shape that already dominates the file. There is a path constant next to the others, a public static method taking the same leading arguments (icnLogin, server, appConfig), and a post whose reply is handed to a result object. Since callers will pass an entry they got from getAppConfigurationsServices, the method takes an Application and reads its id and name. It also takes the same isApplication flag that the listing and the import use. The type text then goes into the query through the existing private type helper, so the server is told whether it is removing an application or a service. I name the method deleteApplicationOrAutomationService, after importApplicationOrAutomationService.

For failure handling the file offers three patterns. getAppConfigurationsServices logs at FINE and returns null. The permission, group and import calls let every exception through. updateDefinedEndpoint catches and records the error on its result. A removal is a step an action will usually follow with a report, so the third pattern fits best. A null return would hide the reason, and an escaping exception would force each action to wrap the call. So the method creates the result first, posts inside a try, stores the reply with setJSON, and in the catch stores a message built exactly like the endpoint update's: "Unable to delete '" + app.getName() + "' - Error: " + e.

I need a result type. The other result classes live in the applications package, and I am not going to invent members on them. Instead I define a small public static nested class in this file, DeleteAppResult. It holds the isApplication flag and the app name given at construction, plus the reply JSON and the error text, with getters and setters. isSuccess is simply true when no error was recorded. That is the only signal the helper can vouch for. Whatever the navigator puts inside a successful reply stays available through getJSON for a caller that wants to inspect it, and I do not guess at its fields.

The body of the post needs a decision. The app is fully identified by the query, the same as for updateEndpoint and setAppPermissions, so there is nothing to send. I post an empty JSON object as a StringEntity with APPLICATION_JSON rather than adding a new entity kind. This uses only constructs the file already calls, and it needs no new import.

The path is "/navigator/jaxrs/platform/deleteApp?server=%s&config=%s&appId=%s&type=%s". Server id, configuration id and app id pass through encode like every other id in the file. The type text is left unencoded, as the existing type javadoc says. That javadoc now has to name the removal among its users, since it says the listing and the import use the flag.

Here is an example. Take a server with id "icn1", a configuration with id "cfg1", and a service whose id is "svc01" and whose name is "Orders", removed with isApplication false. Today there is no call for it at all. With the new method the path becomes /navigator/jaxrs/platform/deleteApp?server=icn1&config=cfg1&appId=svc01&type=service, assuming encode leaves those plain ids as they are, which it probably does. The body is "{}". If post throws, say because the session has expired, the caller gets a result with isSuccess false and getError "Unable to delete 'Orders' - Error: " followed by the exception text. It gets no exception.

There are a few edge cases. An app id with a space or an ampersand is made safe by encode, as it is for the permission calls. A null app fails before the try, on app.getName(), which matches how the other methods treat their required arguments. Passing the wrong flag for an entry is the caller's concern, the same as with the import. Because the result is built before the try, a failure in encode or in String.format is also caught and reported, as in updateDefinedEndpoint.

Nothing existing changes. The listing, permission, group, import and endpoint methods keep their signatures, paths, texts and exception behaviour. Every current call in the import, permission and endpoint actions, and in the workflow helper, compiles and behaves as before. The new constant and nested class add names and rename nothing.

The comments need care. The file header says each method fills in "an app id or the type text". The removal fills in both, so the sentence has to allow for that. The header's list of failure behaviours must now say that the endpoint update and the removal record errors on their result. The class javadoc lists what the class covers and gains the removal.

A test should pin several things down. It should check the path that is built for given ids and both flag values, including that the type text is "application" or "service" and is left unencoded. It should check that the body is an empty JSON object and that the post label is "Delete App". It should check that a successful post yields isSuccess true with the reply kept. Finally, it should check that an exception from post yields isSuccess false with the exact error text above and does not propagate.

I am leaving out any check of existence before the post. The caller already holds the Application from a listing, and a second listing would double the traffic for little gain.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the applications and automation services of one configuration on one server
  * through the navigator. Each method fills a path with the encoded server id and configuration id,
- * plus an app id or the type text, calls the inherited get or post, and wraps the JSON reply.
+ * plus an app id, the type text, or both, calls the inherited get or post, and wraps the JSON reply.
  * Failure handling differs per method: the app listing logs and returns null, the endpoint update
- * records the error on its result, and the permission, group and import calls catch nothing, so
- * any exception from get, post or encode reaches the caller.
+ * and the removal record the error on their result, and the permission, group and import calls
+ * catch nothing, so any exception from get, post or encode reaches the caller.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav;
 
@@ -24,7 +24,8 @@
 
 /**
  * Calls of the navigator's platform services: the applications and automation services of an
- * application engine configuration on the solution server, their permissions, and their import.
+ * application engine configuration on the solution server, their permissions, their import and
+ * their removal.
  */
 public class ICNManagerPlatformUtil extends ICNManagerUtil {
 	public static final String CLASSNAME = ICNManagerPlatformUtil.class.getName();
@@ -35,10 +36,11 @@
 	private static final String ICNREST_SETAPPPERMISSIONS = "/navigator/jaxrs/platform/setAppPermissions?server=%s&config=%s&appId=%s";
 	private static final String ICNREST_UPDATEENDPOINT = "/navigator/jaxrs/platform/updateEndpoint?server=%s&config=%s&appId=%s";
 	private static final String ICNREST_IMPORTAPP = "/navigator/jaxrs/platform/importApp?server=%s&config=%s&type=%s";
+	private static final String ICNREST_DELETEAPP = "/navigator/jaxrs/platform/deleteApp?server=%s&config=%s&appId=%s&type=%s";
 
 	/**
-	 * Query value for the type parameter: true gives application, false gives service; the listing
-	 * and the import use it, and it is not encoded.
+	 * Query value for the type parameter: true gives application, false gives service; the listing,
+	 * the import and the removal use it, and it is not encoded.
 	 */
 	private static String type(boolean isApplication) {
 		return isApplication ? "application" : "service";
@@ -93,6 +95,22 @@
 	}
 
 	/**
+	 * Removes an application (or automation service) from the configuration. Failures do not
+	 * propagate: they are recorded on the result, as for the endpoint update.
+	 */
+	public static DeleteAppResult deleteApplicationOrAutomationService(ICNLogin icnLogin, Server server, Connection appConfig, boolean isApplication, Application app) {
+		DeleteAppResult result = new DeleteAppResult(isApplication, app.getName());
+		try {
+			// The app is named only in the query, so the body is an empty JSON object.
+			result.setJSON(post(icnLogin, String.format(ICNREST_DELETEAPP, encode(server.getId()), encode(appConfig.getId()), encode(app.getId()), type(isApplication)),
+					new StringEntity(new JSONObject().toString(), ContentType.APPLICATION_JSON), "Delete App"));
+		} catch (Exception e) {
+			result.setError("Unable to delete '" + app.getName() + "' - Error: " + e);
+		}
+		return result;
+	}
+
+	/**
 	 * Points the defined endpoint of an automation service at the given URL with the given
 	 * credentials.
 	 */
@@ -109,4 +127,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Outcome of removing one application or automation service: the navigator's reply when the
+	 * call went through, or the error text when it did not.
+	 */
+	public static class DeleteAppResult {
+		private final boolean isApplication;
+		private final String appName;
+		private JSONObject json;
+		private String error;
+
+		public DeleteAppResult(boolean isApplication, String appName) {
+			this.isApplication = isApplication;
+			this.appName = appName;
+		}
+
+		public boolean isApplication() {
+			return isApplication;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public JSONObject getJSON() {
+			return json;
+		}
+
+		public void setJSON(JSONObject json) {
+			this.json = json;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public void setError(String error) {
+			this.error = error;
+		}
+
+		// Success only means the call went through; the reply itself is left to the caller.
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 }
